The order-tracking pager assumes every position it handles points at a loaded order and that a fetch has already been started. That does not always hold. A payment-success event arriving while no orders are loaded crashes. An idle scroll before the first adapter is attached also crashes. A pay click from a stale card does too. With nothing loaded, the indicator reads "1/0". If the loaded list outgrows the server count, it reads "12/10" and keeps promising more cards. A prefetch skipped at the trigger card is not retried until the very last card. These states should be handled quietly and consistently.

The screen pages orders ten at a time and keeps three pieces of state in step: `orderList`, `totalCount` from the first-page reply, and the pager's current item. Several methods quietly assume these agree. I want to go through the places where they can disagree and make each one behave sensibly, without touching the request format or the paging cursor.

First, the indicator. `updateIndicator` writes `currentPosition + 1` over `totalCount` with no regard for how many orders are actually loaded. The callback calls `updateIndicator(0)` after a first-page load, so an empty first page with a count of zero reads "1/0": one card out of none. There is a second case. If `totalCount` is stale and smaller than the list, probably because later pages brought more orders than the first reply counted, then sitting on index 11 of twelve loaded orders with a count of 10 reads "12/10".

I will take the total as the larger of `totalCount` and `orderList.size()`. An empty list will read "0/" followed by that total and reset `currentPosition` to 0. Otherwise the position is clamped into the loaded range before it is stored. Clamping matters because `currentPosition` also feeds `pageAtScrollStart` in the scroll-state handler. For the two examples above, the empty list now reads "0/0" instead of "1/0", and index 11 with twelve loaded and a count of 10 reads "12/12". The ordinary case is unchanged: position 2 with 25 orders still reads "3/25", since neither guard fires and the maximum is 25.

Second, the idle branch of `onPageScrollStateChanged`. It calls `viewPager.getAdapter().getCount()` unconditionally, and its own comment admits it throws without an adapter. The pager has no adapter until the first reply reaches `refreshAdapter`. A state change before then, such as a touch during the first load, dereferences null.

I will put an adapter check in front of the last-card test. If there is no adapter, there is no last card to stop on, so skipping the whole check is the honest outcome. The same branch also reads `requestTask.getStatus()` directly. In practice `totalCount` is only set by a reply, so `requestTask` is probably non-null whenever `orderList.size() < totalCount`. I still don't want the paging checks to depend on that ordering.

The toast in that branch has its own problem. It fires whenever `orderList.size() != totalCount`, which includes the stale case where the list is already larger than the count. There, "wait, loading" is shown on every stop at the last card, but the load condition `orderList.size() < totalCount` is false, so nothing ever loads. I will make the toast condition match the load condition. The toast then only promises a page when one could actually be requested.

I will keep the toast and the load as two separate checks. That way the toast still shows while a request is in flight, as it does now. Only the fetch waits for the previous request to finish.

Third, the "is a request running" test appears twice with the same `requestTask.getStatus() == AsyncTask.Status.FINISHED` expression. I will move it into one small private method that treats a task never started as idle. That gives both paging checks the same rule and removes the null dereference from both. A cancelled task also ends up `FINISHED` under `AsyncTask`, so cancellation needs no special case. I will not change `loadOrders` itself: it still disables the refresh button, builds the cursor request and stores the task.

Fourth, the prefetch in `onPageSelected` fires only when `orderList.size() - position == 4`. With ten loaded, that means only when index 6 is selected. If a request is still running at that moment, for example a refresh triggered from the left button, or if the page fetched at index 6 fails, nothing retries at indices 7, 8 or 9. The next chance is the idle check on the very last card, which is exactly the stall the prefetch exists to avoid.

I will change the equality to at most 4. Selecting any of index 6 to 9 then requests the next page, as long as more exist and nothing is in flight. This does not cause repeated loads. Once a page arrives, the list grows past the window. While a page is in flight, the idle test blocks a second request. The comment above the condition also described it as "exactly 4 cards remain after the selected one", which was imprecise for size minus position. I will reword it to state the new window with the ten-order example.

Fifth, `onPayClick` indexes `orderList` with whatever position the adapter reports. After a reload clears the list and refills it with fewer orders, a click arriving from a card built before the refresh could probably carry a position past the end and throw. I will return early when the position is outside the list. Opening nothing is the safe choice, because any order picked in its place would be the wrong one to pay. The existing comment about positions matching the adapter's card order stays true and stays.

Sixth, the payment-success subscriber. It reads `orderList.get(viewPager.getCurrentItem())` and only then compares order ids. With an empty list, the current item is 0 and `get(0)` throws `IndexOutOfBoundsException` inside the event bus delivery.

There is a quieter gap too. The event is matched only against the card on screen. If the list was reloaded while the pay screen was open, the paid order may now sit at a different index, and its card keeps the old status. I will add a private lookup that tries the current item first, bounds-checked, then scans the list. It returns -1 when nothing matches. The subscriber then copies fields only when a position is found.

Checking the current card first keeps the common case at its present cost, and when the ids match there, the result is identical to today. Comparing with `==` on `getOrderId()` exactly as before keeps the same equality semantics, whatever that getter's type is. `needsRefresh` is still set unconditionally at the top, so `onResume` redraws as it does now. The field-by-field copy block stays untouched. I will update the subscriber's Javadoc: it used to say only the card shown now is patched, which will no longer be true.

I considered simpler alternatives and rejected them. Wrapping the subscriber's body in a catch would hide the crash but still ignore a paid order sitting at another index. Hiding the indicator when the list is empty would fight the empty-state view that the callback manages. Clamping `totalCount` itself upward would alter the value the paging conditions compare against and could mask a real remaining count. Adjusting only the displayed total keeps those comparisons exactly as the server reported them.

Some things stay out of scope. The callback, the adapter and the `uses` callers do not change: `updateIndicator`, `refreshAdapter` and `enableLeftButton` keep their signatures and package visibility. `MallMainActivity` still launches the screen the same way. Request ids, page size and the user id source are untouched, so nothing the server depends on moves. The static scroll-state fields and the transformer choice in `onPageScrolled` are outside these fixes and stay as they are.

A test should pin down several cases:
- `updateIndicator(0)` on an empty list with `totalCount` 0 shows "0/0"; position 11 with twelve loaded and a count of 10 shows "12/12"; position 2 of 25 still shows "3/25".
- Delivering the pay event with an empty list does not throw and still leaves the redraw pending.
- A pay event whose order sits at index 3 while index 0 is shown updates index 3's status.
- `onPayClick` with a position equal to the list size starts no activity.
- An idle state change before any adapter is attached does nothing.
- Selecting index 8 of ten, with `totalCount` 25 and no task running, starts a request with the last loaded order's id.

@@ -232,10 +232,23 @@
 	 * 改变指标器数字
 	 */
 	final void updateIndicator(int position) {
-		// One-based position over the total: position 2 with 25 orders reads "3/25".
+		// One-based position over the total: position 2 with 25 orders reads "3/25". The total
+		// never drops below the loaded count, and with nothing loaded the reading is "0/" and the
+		// total instead of "1/0".
+		int total = Math.max(totalCount, orderList.size());
+		if (orderList.isEmpty()) {
+			currentPosition = 0;
+			indicatorView.setText("0/" + total);
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= orderList.size()) {
+			position = orderList.size() - 1;
+		}
 		currentPosition = position;
 		int index = currentPosition + 1;
-		indicatorView.setText(index + "/" + totalCount);
+		indicatorView.setText(index + "/" + total);
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -243,18 +256,19 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
-			// This branch needs an adapter set and a request already started, or it throws.
+			// Before the first adapter is attached there is no last card to stop on, and a request
+			// not yet started counts as finished; the toast only shows when a page can follow.
 			case ViewPager.SCROLL_STATE_IDLE:
 				// 停在最后一页且数据未加载完时，提示并加载更多
-				if (viewPager.getCurrentItem() == viewPager.getAdapter()
+				if (viewPager.getAdapter() != null
+						&& viewPager.getCurrentItem() == viewPager.getAdapter()
 						.getCount() - 1 && !isPageBusy) {
-					if (orderList.size()!=totalCount) {
+					if (orderList.size() < totalCount) {
 						ToastUtil.show(CarTrackingActivity.this,
 								getString(R.string.text_toast_cartracking_waitloading),
 								Toast.LENGTH_LONG);
 					}
-					if (orderList.size() < totalCount
-							&& requestTask.getStatus() == AsyncTask.Status.FINISHED) {
+					if (orderList.size() < totalCount && isRequestIdle()) {
 						loadOrders(true, false);
 					}
 
@@ -297,15 +311,25 @@
 		@Override
 		public void onPageSelected(int position) {
 			updateIndicator(position);
-			// Prefetches when exactly 4 cards remain after the selected one: with 10 loaded,
-			// selecting index 6 loads the next page, unless that page is still on its way.
-			if (orderList.size() - position == 4
+			// Prefetches once the selected card is within 4 of the end: with 10 loaded, selecting
+			// index 6, 7, 8 or 9 loads the next page unless one is still on its way, so a page that
+			// was busy or failed at index 6 is tried again on the next card.
+			if (orderList.size() - position <= 4
 					&& orderList.size() < totalCount
-					&& requestTask.getStatus() == AsyncTask.Status.FINISHED) {
+					&& isRequestIdle()) {
 				loadOrders(true, false);
 			}
 
 		}
+	}
+
+	/**
+	 * True when no order request is running, either because none has started yet or because the
+	 * last one finished, so the paging checks may ask for the next page.
+	 */
+	private boolean isRequestIdle() {
+		return requestTask == null
+				|| requestTask.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	private void disableLeftButton() {
@@ -353,6 +377,11 @@
 
 	@Override
 	public void onPayClick(int position) {
+		// A position with no loaded order behind it, as from a card left over after a reload
+		// shrank the list, opens nothing.
+		if (position < 0 || position >= orderList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, OrderPayActivity.class);
 		// The card position indexes orderList directly, so it must match the adapter's card order.
 		intent.putExtra(OrderPayActivity.EXTRA_ORDER_ID, orderList.get(position).getOrderId());
@@ -384,14 +413,33 @@
 		}
 	}
 	/**
-	 * Copies the paid order's details into the card shown now, only when its order id matches;
-	 * other cards stay unchanged, and the redraw waits for onResume through needsRefresh.
+	 * Returns the position of the loaded order whose id matches the paid order, trying the card
+	 * shown now first, or -1 when none matches, as when the list is empty or was reloaded.
+	 */
+	private int findOrderPosition(OrderDetailEntity info) {
+		int current=viewPager.getCurrentItem();
+		if (current >= 0 && current < orderList.size()
+				&& orderList.get(current).getOrderId()==info.getOrderId()) {
+			return current;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderList.get(i).getOrderId()==info.getOrderId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the paid order's details into the loaded card with the same order id, preferring the
+	 * card shown now; other cards stay unchanged, nothing is copied when no loaded order matches,
+	 * and the redraw waits for onResume through needsRefresh.
 	 */
 	@Subscriber(tag = "PaySuccToRefreshCarTracking") 
 	private void updateDataForPaySucc(OrderDetailEntity info){
 		needsRefresh=true;
-		int position=viewPager.getCurrentItem();
-		if (orderList.get(position).getOrderId()==info.getOrderId()) {
+		int position=findOrderPosition(info);
+		if (position >= 0) {
 			orderList.get(position).setOrderId(info.getOrderId());
 			orderList.get(position).setBrandId(info.getBrandId());
 			orderList.get(position).setBrandName(info.getBrandName());
